The tests for a refused login only check that nothing is saved locally and no screen opens. They do not check that the server still has the driver logged out or that the screen stays open. Nothing covers a driver who fixes a wrong password and tries again on the same screen.

Today refusedLoginShowsLoginFailed fills the screen with the wrong password "wrong". It taps login and waits for the alert dialog, then checks the dialog title against login_failed. After that it only asserts that logged_in is false in the preferences and that no activity was started. Two things that matter after a refusal go unchecked: that the server still treats the driver as logged out, and that the login screen stays open instead of finishing. A screen that finished after a refusal would leave the driver with nothing to type into. The test would still pass.

The more common path is also untested. A driver mistypes, sees "login failed", corrects the password and taps login again. Every other success test starts on a fresh screen. None shows that the same LoginActivity instance can still log in after the asynchronous refusal, with the dialog shown and the fields already filled. I add a separate case for it rather than extending the refused test, so each test keeps one outcome to assert. I also extend the refused test with assertFalse(login.isFinishing()) and assertFalse(standIn.driver(DRIVER).loggedIn). These follow the same pattern the no-network test already uses for the server side.

The new case builds on the existing helpers. It calls loginScreen with "wrong" and clicks. It waits for the dialog just as the refused test does, so the first attempt has fully returned before the retry. Then it sets etPassword to "pw" and clicks again. From there it asserts what loginStoresTheDriverAndOpensHome asserts for a fresh login: HomeActivity is the next started activity, the stand-in driver is logged in, logged_in is true and the screen is finishing. The leftover dialog should not get in the way of the second click under Robolectric, so the test does not dismiss it. That is probably how the app behaves too, since the dialog has no effect on the button.

For example, the password "wrong" leaves loggedIn false and isFinishing false. Following it with "pw" ends with HomeActivity started and logged_in true. The file's header comment lists the covered cases, so I also mention the corrected retry there to keep it accurate.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against the server. The screen loads its company list from the server when
  * it starts; loginScreen waits for that and fills the three fields. The tests cover the list
  * itself, a login that saves the driver and opens home, and the checks that block a login before
- * any call. They also cover a refused login, permissions asked for one at a time before the login
- * goes on, the skip for an already logged-in driver, and the retry counter when no server answers.
+ * any call. They also cover a refused login and a corrected retry on the same screen, permissions
+ * asked for one at a time before the login goes on, the skip for an already logged-in driver, and
+ * the retry counter when no server answers.
  */
 package com.pritaria.eataxidriver;
 
@@ -111,6 +112,23 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(sp.getBoolean("logged_in", false));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The screen stays open for another try and the server still has the driver logged out.
+		assertFalse(login.isFinishing());
+		assertFalse(standIn.driver(DRIVER).loggedIn);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		LoginActivity login = loginScreen("Test Cabs", "ann", "wrong");
+		click(login, R.id.btnLogin);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The driver corrects the password on the same screen and taps login again.
+		((EditText) login.findViewById(R.id.etPassword)).setText("pw");
+		click(login, R.id.btnLogin);
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(standIn.driver(DRIVER).loggedIn);
+		assertTrue(sp.getBoolean("logged_in", false));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
